The dots under the how-to-use guide stay still while a page is being swiped and jump to the new page only once it is selected. The pages follow the finger and the dots do not, so the indicator feels detached. The dots should follow the swipe: the two dots involved shrink towards the halfway point, the highlight changes dot there, and both grow back to full size. Moves that are not made by a finger should look the same. At rest the dots keep today's look, but should match the pager's page even if it opens on a later one. The button label should keep changing when it does now.

The dots are driven only by onPageSelected. That callback reports a whole page index, and ViewPager2 sends it once per page change, typically when the finger lifts and the pager has decided where to settle. Until then nothing touches layoutDots. The pager itself has a page transformer, so the pages animate continuously while the row below them stays frozen and then switches in one step.

The way the dots are drawn is also unsuitable for anything smoother. addBottomDots empties the row and creates countDots new ImageViews every time, choosing the drawable with i == pos. That is acceptable once per page, but a swipe reports its position on nearly every frame. Rebuilding four views each time would be wasteful, and it would request a layout of the row for each step. The views therefore have to outlive a single call, so I keep them in a list that addBottomDots fills, and I do the per-frame work in a separate function, moveDots.

The right source for the position is onPageScrolled, which the same OnPageChangeCallback already offers. Its position and positionOffset add up to one continuous number: 0.25 means a quarter of the way from page 0 to page 1. Swiping back from page 1 to page 0 runs through the same values downwards, so moveDots needs no notion of direction.

For the look, I considered fading between the two drawables. That would need both images in each dot, layered with separate alphas, and I would have to check that they have matching sizes. Scaling the ImageView and swapping its image at the smallest size needs only the two drawables already in use. A dot's scale is never above 1, so it stays inside its 8dp box and the margins remain correct. scaleX and scaleY also do not trigger a layout pass.

The scale comes from how much of the selection a dot holds: 1 when the pager is exactly on its page, falling to 0 one full page away. The scale is 1 at both ends of that range and minDotScale, 0.5, in the middle. As a result every resting position gives scale 1 for all dots, which is today's appearance. The highlighted dot is simply the progress rounded to the nearest index, so the image changes exactly where both dots are smallest.

Take a drag from page 0 that has reached offset 0.25. Today dot 0 has the selected drawable, dot 1 does not, and both are full size, exactly as before the drag began. With the new lines the progress is 0.25, so dot 0 is still highlighted, but dots 0 and 1 are both drawn at scale 0.75, while dots 2 and 3 stay at 1. At offset 0.9 the highlight has moved to dot 1, and dots 0 and 1 are both at 0.9. If the user lets go and the pager falls back to page 0, the values run back to 0 and the highlight returns to dot 0.

The firstTime flag can go. It exists because the dots for page 0 are already drawn when the first onPageSelected arrives, so that call skips the redraw. It also means that if the first reported page is not 0, which probably happens when the pager restores its state after the activity is recreated, the row keeps showing page 0. Since onPageScrolled reports the actual position, and ViewPager2 probably sends it after the first layout as well, the row corrects itself. I keep the initial drawing so that the dots are present before any callback arrives.

The button label stays in onPageSelected on purpose. Between pages 2 and 3 the highlight may already sit on the last dot while the label still says next. That is correct, because the label should describe the selected page, and the button probably acts on the selected page too. When the pager is moved from code, onPageSelected is sent at the start of the smooth scroll, so the highlight will now arrive slightly later than it does today, in step with the page.

Two details need care. Setting an image resource on every frame is unnecessary work, so moveDots remembers selectedDot and swaps drawables only when the nearest index changes. addBottomDots resets it to -1 so that a rebuilt row always gets its highlight. The nearest index is also clamped to the range of countDots, so an unexpected progress value cannot index outside the list.

Callers are not affected: HomeFragment opens the screen by class, and StartTest only checks that HowToUseActivity is on top. A test for this should call the registered callback with position 0 and offsets 0, 0.25, 0.5 and 1, and check the scales 1, 0.75, 0.5 and 1 on dots 0 and 1. At 0.5 the rounding goes up, so dot 1 is highlighted. The test should also check that the row still holds the same four ImageViews afterwards, and that a first report of position 2 with offset 0 highlights dot 2.

@@ -19,6 +19,7 @@
 import com.drasavik.moviedownloader.fastdownloader.widget.tap
 import com.drasavik.moviedownloader.fastdownloader.widget.dpToPx
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class HowToUseActivity : BaseActivity<ActivityHowToUseBinding>() {
 
@@ -27,6 +28,19 @@
      * Number of dot indicators, also used as the page count for the next-button bound.
      */
     private var countDots = 4
+    /**
+     * The dot views in the row, in page order. They are kept so that a swipe can update them
+     * without rebuilding the row.
+     */
+    private val dots : ArrayList<ImageView> = arrayListOf()
+    /**
+     * Index of the dot that shows the selected drawable, or -1 while no dot does.
+     */
+    private var selectedDot = -1
+    /**
+     * Scale of the two dots involved in a swipe when the pager is halfway between their pages.
+     */
+    private val minDotScale = 0.5f
 
     override fun setViewBinding(): ActivityHowToUseBinding {
         return ActivityHowToUseBinding.inflate(layoutInflater)
@@ -64,10 +78,8 @@
             setPageTransformer(compositePageTransformer)
         }
 
-        // initView has already drawn the dots for page 0, so the first onPageSelected call only
-        // sets the button label and does not rebuild the dots. Later selections redraw them for
-        // the new page.
-        var firstTime = true
+        // The button label changes once a page is selected, while the dots follow the scroll
+        // position, so they move together with the pages.
         binding.vpgHowToUse.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 when(position){
@@ -76,8 +88,10 @@
                     2 -> binding.tvNext.text = getString(R.string.next)
                     3 -> binding.tvNext.text = getString(R.string.got_it)
                 }
-                if (!firstTime) addBottomDots(position)
-                firstTime = false
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                moveDots(position + positionOffset)
             }
         })
 
@@ -95,21 +109,47 @@
 
     /**
      * Removes the old dots and adds countDots new 8dp ImageViews to the row. Only the dot at pos
-     * uses the selected drawable.
+     * gets the selected drawable.
      */
     private fun addBottomDots(pos : Int) {
-        val dots = arrayOfNulls<ImageView>(countDots)
         if (binding.layoutDots.childCount > 0) binding.layoutDots.removeAllViews()
+        dots.clear()
+        selectedDot = -1
 
-        for (i in 0 until countDots) {
-            dots[i] = ImageView(this)
-            dots[i]!!.setImageResource(if (i == pos) R.drawable.how_to_use_selected else R.drawable.ic_intro_not_select)
+        repeat(countDots) {
+            val dot = ImageView(this)
+            dot.setImageResource(R.drawable.ic_intro_not_select)
             val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT).apply {
                 width = 8.dpToPx(this@HowToUseActivity)
                 height = 8.dpToPx(this@HowToUseActivity)
                 setMargins(8,0,8,0)
             }
-            binding.layoutDots.addView(dots[i], params)
+            binding.layoutDots.addView(dot, params)
+            dots.add(dot)
+        }
+        moveDots(pos.toFloat())
+    }
+
+    /**
+     * Shows the pager position on the dots. A progress of 1.25 is a quarter of the way from page 1
+     * to page 2. The dot nearest to progress uses the selected drawable.
+     */
+    private fun moveDots(progress : Float) {
+        val nearest = progress.roundToInt().coerceIn(0, countDots - 1)
+        // This runs for every scroll step, so the drawables are only swapped when the dot changes.
+        if (nearest != selectedDot) {
+            dots.getOrNull(selectedDot)?.setImageResource(R.drawable.ic_intro_not_select)
+            dots[nearest].setImageResource(R.drawable.how_to_use_selected)
+            selectedDot = nearest
+        }
+
+        for ((i, dot) in dots.withIndex()) {
+            // share is 1 on the dot's own page and 0 from one page away. Both ends give full size,
+            // and a share of 0.5 gives minDotScale.
+            val share = (1 - abs(i - progress)).coerceIn(0f, 1f)
+            val scale = minDotScale + (1 - minDotScale) * abs(2 * share - 1)
+            dot.scaleX = scale
+            dot.scaleY = scale
         }
     }
 
